The window's minimum size is always 760 by 560, whatever screen it is on. On a small or heavily scaled display, the usable area can be less than that, so part of the window stays off screen or behind the taskbar and the user cannot shrink it to fit.

Please let the minimum give way when the screen has less room, without letting the window become uselessly small. It should follow the window when it moves to another display, in both directions. Where there is enough room, the minimum must stay 760 by 560.

minimumWindowSizeEffect does exactly one thing today: it assigns Dimension(760, 560) to the window's minimumSize and returns. Nothing in it looks at the screen. The numbers are sensible for the layout, but they are applied as if every display could hold them, and the window toolkit then enforces them whenever the user drags an edge.

The trouble shows on displays whose usable height is below 560. AWT reports screen bounds in scaled units, so a laptop panel of 1366 by 768 pixels at 150 percent scaling comes out at about 911 by 512. Take off a taskbar 40 units tall and 472 remain. The present line still demands 560, which is 88 units more than there is room for. The lower strip of the window ends up behind the taskbar or past the edge, and dragging the border upward stops before it becomes reachable.

The need is therefore for a minimum that is the smaller of what the layout wants and what the screen offers, taken separately for width and height. For the screen above, the width stays 760, because 911 is plenty, and the height becomes 472. For a 1920 by 1080 screen with the same 40-unit taskbar, the usable area is 1920 by 1040, so the result is 760 by 560, just what the present line gives. Ordinary desktops see no difference.

Simply lowering the fixed numbers would be shorter, but it is the wrong trade. It would let everyone squeeze the window below the size it is meant for, in order to help the few screens that need it. Reading the screen once at startup is closer, yet it goes stale as soon as the window is dragged from a laptop panel to an external monitor or back. So I want the value worked out at the start and again whenever the window may have changed screens.

There is also a lower bound to settle. The screen insets come from the desktop environment, and with several monitors they may not be trustworthy. If a 800 by 600 screen were reported with a bottom inset of 1080, plain subtraction would give a height of minus 480. I clamp the result between a floor of 480 by 360 and the normal 760 by 560, so that example yields 760 by 360. The floor is a judgement call: small enough to fit practically any real display, large enough that the window can still be found and grabbed.

For noticing a change of screen, I use a component listener that reacts to both moves and resizes. Dragging to another monitor produces moves; maximising or a change of scaling normally produces a resize as well. A taskbar that changes height while the window sits still is not noticed until the next move or resize. I accept that, because the only remedy is polling, which is a poor bargain for something so rare.

The listener fits best behind a callbackFlow. The effect is already a suspend function, and the header comment promises that each effect ends with its coroutine; awaitClose lets me remove the listener at that moment, so a restarted effect does not leave a second one on the frame. The listener is registered before the first value is sent, which means a move arriving in between is not lost.

A drag fires a great many events, so two operators matter. Conflating keeps only the newest value if the collector falls behind, which is right because an older screen is of no interest. Dropping repeated values means minimumSize is assigned only when the answer really differs. Dimension compares by value, so this works without any extra key, and it also stops a resize caused by our own assignment from going round again: the recomputed minimum is the same and is swallowed.

Going from a small screen to a large one deserves a thought. Suppose the window has been shrunk to 472 units tall and is then moved to the desktop monitor. The minimum rises to 560, and AWT enlarges a window that is below its new minimum, so it grows to a proper size. In the other direction the minimum drops, but the window is not resized; the user merely gains the ability to shrink it. I deliberately leave it there, since resizing somebody's window unasked would be more surprising than helpful.

One behaviour of the function itself changes: it no longer returns straight away but keeps collecting until its coroutine is cancelled. Inside a LaunchedEffect of its own that is harmless. It still has to be checked that the caller runs nothing after it in the same effect, since such a statement would no longer be reached. The signature stays the same, so the call needs no rewriting.

The arithmetic goes into a separate function that takes a Rectangle and Insets and touches no window. That keeps the decision testable on a machine without a display, while the part that asks the toolkit for the current screen stays thin. Because plain helpers then live beside the effects, the header's claim that each thing in the file is a suspend function would be too broad, so it needs a slight rewording.

Tests should pin the pure calculation: 911 by 512 with a bottom inset of 40 gives 760 by 472; 1920 by 1080 with the same inset gives 760 by 560; a usable area of exactly 760 by 560 gives that same size; and the absurd inset gives the 360 floor rather than a negative number. A case with left and right insets is worthwhile too, as a side dock narrows the width: 800 wide with 60 on the left leaves 740. Moving between two real monitors is best checked by hand.

@@ -1,8 +1,8 @@
 /*
  * The one-shot and keyed effects App and MainWindowContent run inside LaunchedEffect: startup, the
  * licence and update checks, the download-error dialogs, the clipboard link and the window's own
- * housekeeping. Each is a plain suspend function, so it runs in the effect's coroutine and ends
- * with it.
+ * housekeeping. Each effect is a plain suspend function, so it runs in the effect's coroutine and
+ * ends with it. The helpers at the end work out the window's minimum size.
  */
 package com.melnevio
 
@@ -22,8 +22,27 @@
 import com.melnevio.version.VersionInfo
 import com.melnevio.version.VersionService
 import java.awt.Dimension
+import java.awt.Insets
+import java.awt.Rectangle
+import java.awt.Toolkit
+import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
+
+/** The minimum window size on a screen with room for it. */
+private const val MIN_WINDOW_WIDTH = 760
+private const val MIN_WINDOW_HEIGHT = 560
+
+/** The minimum never drops below this, however little room the screen reports. */
+private const val MIN_WINDOW_WIDTH_FLOOR = 480
+private const val MIN_WINDOW_HEIGHT_FLOOR = 360
 
 /** Starts the background work, readies yt-dlp and turns recordings left by a crash into MP4s. */
 internal suspend fun startupEffect(viewModel: MainViewModel, language: Language, licenseState: LicenseState) {
@@ -93,8 +112,16 @@
     }
 }
 
+/**
+ * Keeps the minimum window size within the screen the window is on, and works it out again when
+ * the window moves to another one. Runs until the effect is cancelled.
+ */
 internal suspend fun minimumWindowSizeEffect(window: FrameWindowScope) {
-    window.window.minimumSize = Dimension(760, 560)
+    val frame = window.window
+    minimumWindowSizes(frame).collect { size ->
+        // AWT enlarges a window that is now below its minimum; a lower minimum leaves the size alone.
+        frame.minimumSize = size
+    }
 }
 
 /** Adds the seconds spent minimized or shown to the usage line's window-state counter. */
@@ -115,3 +142,34 @@
     window.window.rootPane.putClientProperty("apple.awt.fullWindowContent", true)
     window.window.rootPane.putClientProperty("apple.awt.transparentTitleBar", true)
 }
+
+/** The minimum size for the frame's current screen, then each different one as the frame moves or resizes. */
+private fun minimumWindowSizes(frame: Window): Flow<Dimension> = callbackFlow {
+    val listener = object : ComponentAdapter() {
+        override fun componentMoved(event: ComponentEvent) {
+            trySend(currentMinimumWindowSize(frame))
+        }
+
+        override fun componentResized(event: ComponentEvent) {
+            trySend(currentMinimumWindowSize(frame))
+        }
+    }
+    frame.addComponentListener(listener)
+    trySend(currentMinimumWindowSize(frame))
+    awaitClose { frame.removeComponentListener(listener) }
+}.conflate().distinctUntilChanged()
+
+private fun currentMinimumWindowSize(frame: Window): Dimension {
+    val screen = frame.graphicsConfiguration
+    return minimumWindowSizeFor(screen.bounds, Toolkit.getDefaultToolkit().getScreenInsets(screen))
+}
+
+/** The normal minimum, lowered to what the screen leaves free beside its taskbar, dock or menu bar. */
+internal fun minimumWindowSizeFor(screen: Rectangle, insets: Insets): Dimension {
+    val usableWidth = screen.width - insets.left - insets.right
+    val usableHeight = screen.height - insets.top - insets.bottom
+    return Dimension(
+        usableWidth.coerceIn(MIN_WINDOW_WIDTH_FLOOR, MIN_WINDOW_WIDTH),
+        usableHeight.coerceIn(MIN_WINDOW_HEIGHT_FLOOR, MIN_WINDOW_HEIGHT),
+    )
+}
